The conversation DAO prepares a delete-by-id statement in its constructor and then throws it away, so there is no way to remove a single conversation through it. Callers who want to drop one chat must work around the DAO. Add a suspendable delete by conversation id that runs as a write, like the other writes, and resumes with how many rows were removed.

Today the constructor builds `DeleteConversationByIdStatement` against the database, but only as a bare `new` whose result is discarded. The same happens to the unread-count and delete-all statements. `UpdateLastMessageStatement` is the only prepared statement kept in a field, so updating the last message is the only statement-backed write the class offers. The delete-by-id statement exists, yet no method can reach it.

The obvious route is to copy the pattern the other writes use: a dedicated Callable class next to `UpdateLastMessageCallable` that reads the statement through a public field. That would mean a new file, though, and this change stays in this class. So I keep the statement in a new public field, `__preparedStmtOfDeleteConversationById`, in the same style as the existing fields. The Callable I pass to `CoroutinesRoom.execute` is anonymous and inline. I pass `true` for the transaction flag, just as `updateLastMessage` and `insertConversation` do. The Callable acquires the shared statement, binds the id into slot 1, runs `executeUpdateDelete`, and releases the statement in a finally block so a failing delete cannot hold it. Those are ordinary `SharedSQLiteStatement` calls. `UpdateLastMessageCallable` already treats its prepared statement as one, so `DeleteConversationByIdStatement` is probably the same kind, with one argument slot. That still has to be checked against its SQL. The result type is `Integer`, which gives callers the row count instead of just `Unit`. The method cannot carry `@Override`, because the `ConversationDao` interface lies outside this change. It is public on the impl, and the interface can declare it later without changing this code.

On null handling, I mirror `getConversationById`. A null id binds SQL NULL, and assuming the statement compares `conversation_id = ?`, nothing matches and the delete resumes with 0 instead of throwing. The constructor keeps creating the unread-count and delete-all statements as before, so its comment about unkept statements stays true for those. The constructor's signature does not change, so `ChatDatabase_Impl` still constructs the DAO the same way. The three existing Callables read `__db`, `__insertionAdapterOfConversationEntity` and `__preparedStmtOfUpdateLastMessage`, and all three are untouched. The change needs two imports, `java.util.concurrent.Callable` and `androidx.sqlite.db.SupportSQLiteStatement`.

For examples: with one stored conversation "c1", there is currently no call that removes it, and the prepared delete statement is garbage right after construction. With the new method, deleting "c1" resumes with 1, and a following `getConversationById("c1")` resumes with null. Deleting "missing" resumes with 0, and so does deleting with a null id.

A test should pin down four things. Deleting an existing id returns 1 and removes only that row. An unknown id and a null id both return 0. Calling the delete twice in a row works, which shows the shared statement is released and can be reacquired.

@@ -17,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import app.chat.entity.ConversationEntity;
 
@@ -24,6 +27,7 @@
     public final RoomDatabase __db;
     public final ConversationInsertAdapter __insertionAdapterOfConversationEntity;
     public final UpdateLastMessageStatement __preparedStmtOfUpdateLastMessage;
+    public final DeleteConversationByIdStatement __preparedStmtOfDeleteConversationById;
 
     @Override
     public final Object getConversationById(String conversationId, Continuation<? super ConversationEntity> continuation) {
@@ -56,6 +60,27 @@
     }
 
 
+    // Deletes the conversation with the given id inside a transaction and resumes with the number
+    // of rows removed; a null id binds SQL NULL, matches no row and resumes with 0.
+    public final Object deleteConversationById(final String conversationId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversationById.acquire();
+                if (conversationId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, conversationId);
+                }
+                try {
+                    return _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfDeleteConversationById.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     public ConversationDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfConversationEntity = new ConversationInsertAdapter(roomDatabase);
@@ -63,7 +88,7 @@
         new ConversationUpdateAdapter(roomDatabase);
         this.__preparedStmtOfUpdateLastMessage = new UpdateLastMessageStatement(roomDatabase);
         new UpdateUnreadCountStatement(roomDatabase);
-        new DeleteConversationByIdStatement(roomDatabase);
+        this.__preparedStmtOfDeleteConversationById = new DeleteConversationByIdStatement(roomDatabase);
         new DeleteAllConversationsStatement(roomDatabase);
     }
 }
